In the 约会 list, the gray text of a card is always shown at full length, so one long entry can fill the screen and push the next cards far down. A card should show at most four lines of its text at first, with an ellipsis when something is cut. Tapping a cut text should show all of it, and tapping again should shorten it. Each entry keeps its state while the list scrolls and rows are reused, also when its position changes. A text that fits must look as it does today and leave taps to the row.

The gray text view in createView gets only a text size and a color. It has no limit on its lines, and its layout parameters only add a top margin of 8dp, so its height is whatever the text needs. On each bind, apply copies info.text into it and nothing else happens to that view. The card's height therefore depends directly on how much the user wrote, and a list meant for skimming becomes hard to skim as soon as one entry is long.

A plain maxLines with an ellipsis would fix the height but would hide the rest of the text with no way to reach it from the card. So I need two states per entry, folded and unfolded, and a gesture that switches between them. The text itself is the natural target for the tap, because the ellipsis at its end already signals that more follows. A separate label under the text would be easier to notice, but it would cost another line on the card and would have to appear and disappear after the text is laid out.

The state cannot live in the view. Rows are recycled, so a maxLines value left on a TextView would show up on whichever item is bound to that row next. It belongs in the adapter, and the holder must set the line limit on every bind, just as it already writes the other fields. The holder can reach the adapter without a new constructor parameter, because its ankoContext is an AnkoContext<DateAdapter> created with the adapter as owner.

The key for that state needs some care. Position is the obvious candidate, but the comment on getItemId already warns that ids shift when items are inserted or removed. With position as the key, inserting one entry at the top would unfold the wrong card. I keep the DateInfoBean objects themselves in a set, and I compare them by identity through an IdentityHashMap. That way I need not rely on how DateInfoBean defines equality, and two separate entries with the same content do not unfold together.

Taps are the part most likely to cause side effects. A TextView with a click listener becomes clickable and consumes the touch, so a row-level click would stop working over the text. For a cut text that is the requested behavior, but for a short text it would be a loss without any gain. I therefore want the text view to be clickable only when there is something to fold or unfold.

Whether a text is cut depends on the width, the font and the line breaks, so counting characters at bind time would only be a guess. The reliable answer comes from the TextView's Layout once the view has been laid out. A layout change listener on the text view can check this each time and set isClickable. Unlike a change of visibility, changing that flag does not request another layout, so it is safe to do while the list is still laying out its rows. The text view has wrap-content width, so binding a text requests a new layout and the check runs again for a recycled row.

The check itself has two halves. If the layout has more than four lines, the text is currently unfolded and can be folded. If any line has an ellipsis, the text is currently cut and can be unfolded. A text of exactly four lines with nothing after it meets neither condition, so it stays unclickable. If the layout is still null, I treat the text as not foldable.

Take an entry whose text needs twelve lines at the current width. Today all twelve lines are drawn, and the card grows by that amount. With the new lines, apply finds the item missing from the unfolded set and sets maxLines to 4, so four lines appear and the fourth ends in an ellipsis. The layout check finds the ellipsis and makes the text clickable. One tap puts the item in the set and sets maxLines to Int.MAX_VALUE, so all twelve lines appear. The line count of 12 is above 4, so the text stays clickable, and the next tap folds it again.

Now take a text that needs two lines. Today it is drawn on two lines and has no click listener. Under the new lines it is still drawn on two lines, because a limit of four does not affect it. The line count is 2 and no line has an ellipsis, so isClickable becomes false and a tap over the text goes on to the row as before.

After a tap I update only the line limit of the tapped row. Calling notifyDataSetChanged would also work, but it would bind the visible rows again, and each bind assigns imageURI, which may restart the picture for no reason. Changing maxLines requests a layout by itself, and that is enough for the list to measure the card again. The one gap is a list that contains the very same object twice: the second row would follow only at its next bind, which I accept.

DateFragment creates the adapter from a context and a list, and that call still compiles because the constructor keeps its parameters. The unfolded set belongs to one adapter instance, so a newly created adapter starts with every entry folded. The same applies to an entry that is replaced by a new object. The set also keeps a reference to an item that has left the list, but only for as long as the adapter itself lives.

A test should bind a long text, tap it, bind the same row to another long item and expect four lines, then bind the first item again and expect its full text. It should also insert an item before an unfolded one and check that the state moves with the item. Finally, it should lay out a two-line text and a text of exactly four lines, and check that neither is clickable, also when the row showed a cut text before. These checks need real layout, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * reused through a Holder stored in each view's tag. getView builds a row only when no recycled
  * view is offered, then binds the item at the position, and each bind overwrites all three views.
  * Every holder builds its views through one reusable AnkoContext created with the adapter.
+ * A long text is folded to a few lines; a tap on it unfolds or folds it, and the adapter
+ * remembers which items are unfolded.
  */
 package ixsano.sshtcompany.com.cn.adapter
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
@@ -43,12 +47,33 @@
      */
     private val _ankoContext = AnkoContext.createReusable(ctx, this)
 
+    /**
+     * The items whose text is unfolded. They are kept by identity and not by position, so the
+     * state follows an item when others are inserted or removed.
+     */
+    private val _unfolded = Collections.newSetFromMap(IdentityHashMap<DateInfoBean, Boolean>())
+
     override fun getCount() = list.size
     override fun getItem(position: Int) = list[position]
     /**
      * The id is the position, so ids shift when items are inserted or removed.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Whether the item's text is shown in full; every item starts folded.
+     */
+    private fun isUnfolded(info: DateInfoBean) = info in _unfolded
+
+    /**
+     * Switches the item between folded and unfolded. The holder updates its own row afterwards,
+     * because notifyDataSetChanged would bind the pictures of all visible rows again.
+     */
+    private fun toggleUnfolded(info: DateInfoBean) {
+        if (!_unfolded.remove(info)) {
+            _unfolded.add(info)
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: Holder
@@ -72,10 +97,20 @@
         private lateinit var _textView: TextView
 
         /**
+         * The item bound last, which is the one a tap on the text refers to.
+         */
+        private lateinit var _info: DateInfoBean
+
+        companion object {
+            private const val FOLDED_LINES = 4
+        }
+
+        /**
          * Builds a white column padded by 10dp. The single-line name is cut with an ellipsis at
          * the end. The full-width picture is 180dp high and center-cropped, and the gray text
          * follows; each of the last two sits 8dp below the one before. The also block stores the
-         * holder as the root's tag, which getView needs for reuse.
+         * holder as the root's tag, which getView needs for reuse. A text too long for the folded
+         * card ends with an ellipsis and takes taps; a text that fits leaves them to the row.
          */
         fun createView(): LinearLayout = ankoContext.verticalLayout {
             backgroundColor = Color.WHITE
@@ -94,10 +129,39 @@
             _textView = textView {
                 textSize = 14f
                 textColor = 0x66.gray.opaque
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { toggleText() }
+                // Only a finished layout tells whether the text is cut, so the check runs here
+                // and not in apply.
+                addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    v.isClickable = isFoldable()
+                }
             }.lparams {
                 topMargin = dip(8)
             }
         }.also { it.tag = this }
+
+        private fun toggleText() {
+            ankoContext.owner.toggleUnfolded(_info)
+            applyFold()
+        }
+
+        /**
+         * Sets the line limit that belongs to the bound item's state.
+         */
+        private fun applyFold() {
+            val unfolded = ankoContext.owner.isUnfolded(_info)
+            _textView.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES
+        }
+
+        /**
+         * True if the text is cut now, or is unfolded and longer than a folded card shows.
+         */
+        private fun isFoldable(): Boolean {
+            val layout = _textView.layout ?: return false
+            return layout.lineCount > FOLDED_LINES ||
+                    (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
 
         /**
          * Every field is written on each bind, so a recycled row shows nothing of its previous
@@ -107,6 +171,8 @@
             _nameView.text = info.user.name
             _imageView.imageURI = Uri.parse(info.imageUrl)
             _textView.text = info.text
+            _info = info
+            applyFold()
         }
     }
 }
